The black cover that appears while the player reports it is preparing is sized to the raw pixel dimensions of the video. In the half-height portrait layout a full HD stream gives a box much wider than the view, so it no longer matches the video area. It also ignores the sample aspect ratio the player reports. It is never resized when the view changes size or a new video size arrives. After the view is rebuilt, it can fail to appear at all.

The cover should keep the video's displayed shape, shrink to fit inside the view, and follow both size changes.

Today `addBlackView` builds an `ImageView` with `FrameLayout.LayoutParams` whose width and height are `getVideoWidth()` and `getVideoHeight()`, centred by gravity. The comment there gives the example: a 1920x1080 stream produces a centred 1920 by 1080 px box. Nothing compares that size with the size of the view itself.

`updateLayoutParams` makes the view full width and, in portrait without full screen, half the display height. The mismatch is easy to see. On a 1080 px wide portrait display that is 2340 px high, the view is 1080 by 1170. A 1920x1080 cover overflows horizontally and gets clipped. Instead of a box matching the video area, the user sees a black band over the whole width and 1080 of the 1170 rows. The cover stops describing the video and starts describing the stream's pixel count.

The second weakness is staleness. Once the cover exists, repeated `addBlackView` calls do nothing; the comment says outright that it keeps the size read on the first call. If the player reports a new size, the cover stays the old size. The same happens when the view is re-laid out on rotation or when `setPortraitFullScreen` changes its height.

The third weakness is subtler. `resetView` calls `removeAllViews()`, which detaches the cover, but the `blackView` field still points at the detached view. `loadUri` runs `resetView` whenever `vrLibrary` is null, which is exactly the state after `stop()` or completion. On the next preparation, `addBlackView` finds the field non-null and does nothing, so no cover appears at all. `FNPlayerView` calls `stop()` followed by `loadUri`, so this path is the normal one for that caller.

The size listener in `setupPlayer` already receives `sarNum` and `sarDen` and throws them away. Anamorphic streams, such as 720x576 with a 16:15 sample ratio, are shown wider than their pixel count. A cover sized from pixels alone is then too narrow. The listener also calls `getVRLibrary().a(width, height)` unconditionally. After `stop()` the field is null while the player and its listener survive until `loadUri` rebuilds them, so a late size report there would throw.

I want one place that decides the cover's size, used both when the cover is created and whenever something relevant changes. A new private helper will compute it. It takes the video size from `getVideoWidth()`/`getVideoHeight()` and widens the width by the stored sample ratio. If the view has already been measured, it scales the result down uniformly so it fits inside `getWidth()` by `getHeight()`, rounds, and never goes below one pixel. If either video dimension is zero or less, it returns them unchanged, which keeps today's result for a player that has not reported a size yet. A second helper applies that size to an existing cover, and only touches its layout params when they actually differ.

I only scale down, never up. The cover's current promise is to match the video's size, and I have no evidence here of how the renderer fills the view. Shrinking is clearly right, because anything larger than the view is clipped and meaningless. Enlarging would be a guess about rendering that these lines do not support. For the same reason I leave the centring gravity as it is.

Take a 1920x1080 stream with a 1:1 ratio in the 1080 by 1170 portrait view. The present lines give a 1920 by 1080 cover. The new computation takes min(1080/1920, 1170/1080) = 0.5625, which is below one. The cover becomes 1080 by 607.5, rounded to 608. For a 720x576 stream reporting 16:15 in the same view, the displayed width is 768. That fits, so the cover is 768 by 576 where today it is 720 by 576.

The sample ratio is kept in two per-instance fields that start at 1:1. A small setter stores the reported values only when both are positive, because a zero or negative ratio means "unknown" and must not produce a zero or infinite width. `loadUri` resets the ratio to 1:1 when it is given a new URI, so a previous stream's ratio does not stretch the cover for the next one before its first size report. A null URI restarts the current source, so the ratio is kept there.

I considered where to trigger resizing. `onConfigurationChanged` only covers rotation, and the view can also change size through `setPortraitFullScreen` or the parent. So I override `onSizeChanged`, which catches every real change of the view's measured size. Changing layout params inside a layout pass is unreliable, so both that override and the size listener post the resize to the view's message queue instead of doing it inline. Posting also protects the size listener in case the player delivers it off the UI thread. The override only posts when a cover exists, so ordinary size changes cost nothing.

In the size listener I fetch `getVRLibrary()` once and call `a(width, height)` only when it is non-null. Without that, the new bookkeeping after it would never run after a stop. Callers notice nothing except that a late size report no longer throws. The comment above the listener now says the call happens only while a library exists, and that the cover follows each report.

In `resetView` I clear `blackView` immediately after `removeAllViews()`, so the next `addBlackView` creates and attaches a fresh cover. In `addBlackView` the already-shown branch now resizes instead of doing nothing. Both comments that promised the old behaviour — the fixed first-call size and the 1920 by 1080 example — are rewritten to describe the fitted size.

The public surface does not move. `getVideoWidth` and `getVideoHeight` still read straight from the media player, so the test expecting 1280 and `FNPlayerView`'s use of those values are unaffected. `removeBlackView`, the `onBlackViewChanged` forwarding to the listener, and every setter keep their behaviour.

A test should pin down the fitting arithmetic: 1920x1080 in a 1080 by 1170 view gives 1080 by 608, and a video smaller than the view keeps its size. It should check that a 16:15 ratio widens 720 to 768, that a zero ratio falls back to 1:1, and that an unmeasured view yields the raw size. It should also show that a cover appears again after `stop()` followed by `loadUri`, and that a size report after `stop()` does not throw.

@@ -73,6 +73,13 @@
     private SurfaceTexture surfaceTexture;
     private int textureId;
     /**
+     * Sample aspect ratio from the last video size report, used to give the black view the shape
+     * the video is shown with. 1:1 until the player reports a valid ratio, and reset to 1:1 when
+     * loadUri switches to a new source.
+     */
+    private int videoSarNum = 1;
+    private int videoSarDen = 1;
+    /**
      * Static and set to false by the f_2 callback in createVrLibrary, so a change caused by one
      * instance is seen by getMotionSupport on all of them.
      */
@@ -201,14 +208,24 @@
         });
         player.setPlayerCallback(playerCallback);
         // Every change in video size is handed to vrLibrary.a(width, height) through
-        // getVRLibrary().
+        // getVRLibrary() while one exists, and the black view, if shown, is resized to match.
         player.getMediaPlayer()
                 .setOnVideoSizeChangedListener(
                         new IMediaPlayer.OnVideoSizeChangedListener() {
                             @Override
                             public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height,
                                                            int sarNum, int sarDen) {
-                                getVRLibrary().a(width, height);
+                                setVideoSar(sarNum, sarDen);
+                                a_2 vr = getVRLibrary();
+                                if (vr != null) {
+                                    vr.a(width, height);
+                                }
+                                post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resizeBlackView();
+                                    }
+                                });
                             }
                         });
         // A new a_2 is built only while the field is null; a later setupPlayer with vrLibrary
@@ -220,26 +237,31 @@
 
     private void addBlackView() {
         DebugLog.log(tag, "addBlackView");
-        // At most one black view exists; repeated calls while it is shown do nothing, so it keeps
-        // the video size read on the first call.
+        // At most one black view exists; repeated calls while it is shown only resize it to the
+        // current video and view size.
         if (null == blackView) {
             blackView = new ImageView(context);
             blackView.setBackgroundColor(getResources().getColor(android.R.color.black));
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            // Sized to the current video, e.g. a 1920x1080 stream gives a centered 1920 by 1080 px
-            // black box.
-            p.width = getVideoWidth();
-            p.height = getVideoHeight();
+            // Sized to the displayed video shape and shrunk to fit this view, e.g. a 1920x1080
+            // stream in a 1080 by 1170 px view gives a centered 1080 by 608 px black box.
+            int[] size = computeBlackViewSize();
+            p.width = size[0];
+            p.height = size[1];
             blackView.setLayoutParams(p);
             addView(blackView);
+        } else {
+            resizeBlackView();
         }
     }
 
     private void resetView() {
         // Every child goes, including any black view, before a fresh GLSurfaceView is added.
         removeAllViews();
+        // The detached black view is forgotten so the next addBlackView attaches a new one.
+        blackView = null;
         updateLayoutParams();
         glView = new GLSurfaceView(context);
         addView(glView);
@@ -311,6 +333,64 @@
     }
 
     /**
+     * Keeps a reported sample aspect ratio; a zero or negative part means unknown and falls back
+     * to 1:1.
+     */
+    private void setVideoSar(int sarNum, int sarDen) {
+        if (sarNum > 0 && sarDen > 0) {
+            videoSarNum = sarNum;
+            videoSarDen = sarDen;
+        } else {
+            videoSarNum = 1;
+            videoSarDen = 1;
+        }
+    }
+
+    /**
+     * Size for the black view: the video size with its width corrected by the sample aspect
+     * ratio, scaled down uniformly when it does not fit inside this view. Never scaled up. Before
+     * this view is measured, or while the video size is unknown, the unfitted values are used.
+     */
+    private int[] computeBlackViewSize() {
+        int videoWidth = getVideoWidth();
+        int videoHeight = getVideoHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{videoWidth, videoHeight};
+        }
+        double displayWidth = (double) videoWidth * videoSarNum / videoSarDen;
+        double displayHeight = videoHeight;
+        int boxWidth = getWidth();
+        int boxHeight = getHeight();
+        if (boxWidth > 0 && boxHeight > 0) {
+            double scale = Math.min(boxWidth / displayWidth, boxHeight / displayHeight);
+            if (scale < 1.0) {
+                displayWidth *= scale;
+                displayHeight *= scale;
+            }
+        }
+        return new int[]{
+                Math.max(1, (int) Math.round(displayWidth)),
+                Math.max(1, (int) Math.round(displayHeight))};
+    }
+
+    /**
+     * Applies computeBlackViewSize to the shown black view; does nothing when there is none or
+     * the size is unchanged.
+     */
+    private void resizeBlackView() {
+        if (null == blackView) {
+            return;
+        }
+        int[] size = computeBlackViewSize();
+        ViewGroup.LayoutParams p = blackView.getLayoutParams();
+        if (p.width != size[0] || p.height != size[1]) {
+            p.width = size[0];
+            p.height = size[1];
+            blackView.setLayoutParams(p);
+        }
+    }
+
+    /**
      * Runs on orientation changes; does nothing while vrLibrary is null.
      */
     private void reapplyModes() {
@@ -397,6 +477,9 @@
         }
 
         if (uri != null) {
+            // A new source starts from a square sample ratio until the player reports its own.
+            videoSarNum = 1;
+            videoSarDen = 1;
             try {
                 player.setDataSource(context, uri.toString());
             } catch (Exception e) {
@@ -503,6 +586,21 @@
             updateLayoutParams();
             reapplyModes();
             lastOrientation = newConfig.orientation;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout params are not changed in the middle of a layout pass, so the black view is
+        // refitted on the next turn of the message loop.
+        if (null != blackView) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBlackView();
+                }
+            });
         }
     }
 
